When a heartbeat event cannot be turned into notification properties, `convert` reports only the underlying exception. Typically that is a bare NullPointerException from one of the event's getters. Nothing says which of the four properties (notificationId, objectName, objectType, emsTime) was being built, so tracking down a malformed event means guesswork.

The error raised by `convert` should name the property that failed and still carry the original exception. Successful conversions must keep the same four properties in the same order. Code that calls the static array builder directly must see exactly the behaviour it sees today.

Today `convert` first rejects a null ORB. It then calls `toPropertyArray` inside a single try block and wraps whatever is thrown into `new E_WrongConversion(ex)`. `toPropertyArray` creates a list, calls the four helpers `notificationId`, `objectName`, `objectType` and `emsTime`, and copies the list into an exactly sized array. Each helper reads one field of the event and inserts it into a fresh Any. The likeliest failures are a null returned by a getter such as `getEmsTime()` or `getNotificationId()`, or a failure inside `C_EMSDn.toCORBA` or `C_ObjectType.toCORBA`. In every such case the wrapped exception says nothing about which key was involved. That is the gap.

The helpers already give me what I need to name the failing property without restructuring them. Each one builds a `Property`, fills it, and calls `v.add(property)` as its last statement, so it appends exactly one element and only after everything else has succeeded. A helper that throws has therefore appended nothing. When an exception escapes, the size of the shared list equals the position of the helper that failed. If I keep the keys in an array in the same order as the helper calls, `v.size()` indexes straight into it.

For that to work, `convert` must own the list, so it cannot go on calling `toPropertyArray`, which creates its own. I split the body of `toPropertyArray` into two private pieces. `fill` runs the four helpers against a supplied list. `toArray` performs the exact-size copy. `toPropertyArray` becomes list, fill, copy. That is the same sequence as now, with the same exceptions propagating unwrapped. `C_Event` calls `toPropertyArray(hb, orb)` directly, so it keeps receiving exactly what it receives today. `convert` creates its own list and calls `fill` and `toArray` inside the try. In the catch it looks up the failing key with a small `failedProperty(v.size())`.

I considered a few alternatives. One is a local "current key" variable in `convert` that is updated between helper calls. That would duplicate the helper order in a second place, where it could drift from `fill`. Another is a try/catch inside each helper. That spreads the same wrapping four times and would also change what `toPropertyArray` throws for direct callers. A third is making `toPropertyArray` throw `E_WrongConversion` itself. That would introduce a checked exception that the existing call in `C_Event` does not handle. Using the list size keeps the order in `fill`, plus one array, `PropertyOrder`, declared right next to the four key constants. A comment on both states that the array and the helper calls must stay in step.

For the message itself, the only `E_WrongConversion` constructors used in this file take a String or an Exception. The String form would discard the original stack trace, which is the most useful part. So I wrap the original in an `IllegalArgumentException` built with a message and a cause, and hand that to `new E_WrongConversion(...)`, as the code does now with `ex`. The message reads "Cannot convert heartbeat property " plus the key plus ": " plus `ex.toString()`, so the type of the original exception appears in the text. The original is still reachable one level further down the cause chain. That is the one difference a caller of `convert` could notice: the immediate cause is now the wrapping exception rather than the raw one. `E_WrongConversion(Exception)` probably records its argument as the cause, but I have not checked that.

One example: suppose the event has a valid notification id, EMS name and object type, but `getEmsTime()` returns null. Today `convert` throws an `E_WrongConversion` around a NullPointerException and nothing more. With the new code, notificationId, objectName and objectType have been appended, so `v.size()` is 3. `PropertyOrder[3]` is "emsTime", and the message is "Cannot convert heartbeat property emsTime: java.lang.NullPointerException". A second example: if `getNotificationId()` returns null, the list is empty and the message names notificationId. A successful conversion yields the same four properties, in the same order, from the same helpers.

There are edge cases. I keep the `toArray` call inside the try so that anything it could throw is still wrapped, as it is today. In that case all four properties are present and the count is 4, which is past the end of `PropertyOrder`. `failedProperty` therefore checks the bound and returns "<unknown>" rather than raising an index error inside the catch block. If `info` itself is null, the first dereference happens in `notificationId`, so that key is reported. This is accurate about where conversion stopped, though it does not say the whole event was missing. The null-ORB check stays ahead of the try with its own message, and its comment remains true.

The file header comment currently says only that failures are wrapped and that `toPropertyArray` calls the helpers. I update it to say that the message names the property that could not be built, and that the helpers run through `fill`. The comment about the exactly sized copy moves into `toArray`. The remark that the call order fixes the property order moves to `fill`, where the calls now live.

A test should pin down a few things. First, a fully populated event produces four properties keyed notificationId, objectName, objectType, emsTime in that order, through both `convert` and `toPropertyArray`. Second, for each field made to fail in turn, `convert` throws `E_WrongConversion` whose cause message contains the matching key, and whose cause's cause is the original exception. Third, `toPropertyArray` on a broken event still throws the raw exception unchanged. Fourth, a null ORB still yields the "ORB reference is null" error.

@@ -1,9 +1,10 @@
 /*
  * Builds the CORBA notification property array for a heartbeat event. convert rejects a null ORB
- * and wraps any other failure in E_WrongConversion. toPropertyArray then calls four private
- * helpers; each creates an Any from the given ORB, fills it with one field of the event and
- * appends it under a fixed key. The result holds exactly four properties, in the order
- * notificationId, objectName, objectType, emsTime.
+ * and wraps any other failure in E_WrongConversion whose message names the property that could
+ * not be built. toPropertyArray calls four private helpers through fill; each creates an Any from
+ * the given ORB, fills it with one field of the event and appends it under a fixed key. The
+ * result holds exactly four properties, in the order notificationId, objectName, objectType,
+ * emsTime.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -29,6 +30,13 @@
 	private static final String ObjectType = "objectType";	
 	private static final String EmsTime = "emsTime";	
 
+	/**
+	 * The keys in the order in which fill appends the properties. Every helper appends exactly one
+	 * property as its last step, so the size of the list when a helper fails is the index of its
+	 * key here. Must stay in step with the calls in fill.
+	 */
+	private static final String[] PropertyOrder = { NotificationId, ObjectName, ObjectType, EmsTime };
+
 	public int syntaxCode() {
 		return 1552;
 	}
@@ -38,21 +46,46 @@
 		// inside the try.
 		if (orb==null)
 			throw new E_WrongConversion("ORB reference is null");
+		List<Property> v = new ArrayList<Property>();
 		try {
-			return toPropertyArray(info,orb);
+			fill(v,info,orb);
+			return toArray(v);
 		} catch (Exception ex) {
-			throw new E_WrongConversion(ex);
+			// v holds only the properties built before the failure, so its size points at the
+			// key of the helper that threw. The original exception stays reachable as the cause.
+			throw new E_WrongConversion(new IllegalArgumentException(
+					"Cannot convert heartbeat property " + failedProperty(v.size()) + ": " + ex,ex));
 		}
+	}
+
+	/**
+	 * Names the property whose helper failed after count properties had been appended.
+	 */
+	private static String failedProperty(int count) {
+		if (count < PropertyOrder.length)
+			return PropertyOrder[count];
+		return "<unknown>";
 	}
 
 	public static final Property[] toPropertyArray(HeartBeatEvent info,ORB orb) {
 		List<Property> v = new ArrayList<Property>();
+		fill(v,info,orb);
+		return toArray(v);
+	}
+
+	/**
+	 * Appends the four properties. The order of the helper calls fixes the property order and
+	 * must match PropertyOrder.
+	 */
+	private static void fill(List<Property> v,HeartBeatEvent info,ORB orb) {
 		notificationId(v,info,orb);
 		objectName(v,info,orb);
 		objectType(v,info,orb);
 		emsTime(v,info,orb);
-		// The list is copied into an exactly sized array. The order of the helper calls above
-		// fixes the property order.
+	}
+
+	private static Property[] toArray(List<Property> v) {
+		// The list is copied into an exactly sized array.
 		Property[] prop = new Property[v.size()];
 		v.toArray(prop);
 		return prop;
